The class-screen test of the about-me tab mostly checks the data behind its screens, not what the pupil sees. Opening a pushed exam is verified only through the activity's records and the first row of the list. Nothing checks that the unfinished-count heading drops from 2 to 1, or that the list holds no extra rows. The ranking test says the all-time button swaps the two lists but checks only the state after the click. The test should catch a screen that fails to refresh or to swap, not just one that shows the wrong first row.

The second test in this class seeds two units of progress for stu1, logs in, and walks through the message list, the pushed-exam list and the class ranking. For the pushed exams it does three things. It waits until push.records has two entries and reads the text_unfinished heading, expecting "未完成的练习：2". It reads the first row the list's adapter builds. It then clicks item 0, waits until push.records has one entry, and reads the first row again, expecting "《Unit 2 listening》".

The comment above the click says the count falls from 2 to 1. The test, though, confirms that fall only through push.records. That is the activity's own field, not anything on screen. The heading is read once, before the click, and never again. If the activity removed the record but left the heading alone, the pupil would still see "未完成的练习：2" and the test would pass.

The list checks have a similar gap. Before the click only row 0 is read. After it, only row 0 is read again. A list that shows a stray duplicate, or that still reports two rows after the removal, passes both checks, provided the first row happens to be right. Take an adapter that, after the removal, reports a count of 2 with Unit 2 at position 0 and a leftover entry at position 1. Today's check reads row 0, gets "《Unit 2 listening》", and is satisfied.

The ranking part has the same pattern in another form. The comment says the all-time button swaps the two lists, showing the all-time one and hiding the seven-day one. After the click the test asserts that the all-time list is VISIBLE and the seven-day list is GONE. Nothing pins the state before the click, so a swap is never actually shown. Suppose both lists started out VISIBLE and the button only hid the seven-day list. The after-click assertions would still hold, and the test would report a swap that never took place.

My fix is to compare whole lists and both states rather than single rows and end states. For the pushed exams I want a small helper that walks a ListView's adapter from 0 to getCount() and collects the text of a given TextView id from each row. It builds each row with getView against the list itself, the same call the test already makes for row 0. Comparing that result with Arrays.asList(...) checks every row and the number of rows in one assertion. The test already reads the seven-day adapter's getCount() on a ListView obtained the same way, so the helper uses only calls the file already relies on.

I considered reaching for the class list and message adapters too, through again.adapter and m.adapter. But the file only ever calls getView on those fields. I don't know their declared types well enough to rely on getCount() there, and I don't know the ids of the ListViews in those activities. So the helper stays tied to a ListView, which covers the pushed-exam list where the gap is sharpest. The message list is already guarded by waiting for alldata to reach 2 and reading both rows.

With the helper in place, the push section changes as follows. Before the click the rows must equal exactly "《Unit 1 listening》" then "《Unit 2 listening》". After the click and the wait on records, the heading must read "未完成的练习：1" and the rows must equal exactly "《Unit 2 listening》". The full-list comparisons replace the two single-row reads, but they only tighten them. Equality of the whole list still requires the same first row as before, so no existing check is loosened. The heading check before the click stays as it is.

For the ranking, I put two assertions right after the two ListViews are looked up and before the all-time button is clicked. The seven-day list must be VISIBLE and the all-time list must be GONE. At that point the test has already waited for lin_ranking to become visible and, a few lines later, asserts that ranking_seven is 0. So the moment is settled, and the existing after-click assertions now prove a real swap between two known states.

On timing, the wait after the click stays on push.records reaching one entry, as it does today. The heading and the rows are then read straight away. That assumes the activity refreshes its heading and its adapter in the same step that removes the record, which is probably so since all three follow from one server reply. If they were refreshed later, in a separate posting, the new checks would be flaky. In that case the wait should include them, but I don't expect that to be needed.

There are a few edge cases in the helper. When the adapter is empty it returns an empty list, which would fail against the expected rows with a clear message showing both lists. If the adapter were missing entirely the call would throw, exactly as the existing row-0 read would. Passing the list as parent to getView matches how the file already builds these rows, so row layouts that need a parent behave the same. The helper needs java.util ArrayList, Arrays and List. I'll add those imports in their own group after the static JUnit import.

The first test, which joins a class by code, is left as it is. Its checks wait on server state and then read the class list row. That row is already compared field by field, and its adapter type is not something I want to lean on further.

As a concrete case, take the pushed list after the click, where the activity has dropped the record and rebuilt the list but forgotten the heading. The old checks see records of size 1 and a first row of "《Unit 2 listening》", so they pass. The new checks fail on the heading, expecting "未完成的练习：1" and finding "未完成的练习：2". For a correctly working screen both versions pass. The new one also confirms that the list holds exactly one row and that the visible count agrees with it.

@@ -7,6 +7,10 @@
 package com.lordetix;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +33,19 @@
 	 */
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the text of every row a list's adapter would show, in order. Each row is built with
+	 * getView against the list itself, as the list would build it, so the result reflects what the
+	 * screen shows and how many rows it has, not the activity's own backing data.
+	 */
+	static List<String> rows(ListView list, int id) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			out.add(text(list.getAdapter().getView(i, null, list), id));
+		}
+		return out;
 	}
 
 	@Test
@@ -94,18 +111,28 @@
 		ListView exams = (ListView) push.findViewById(R.id.list_push);
 		waitFor(() -> push.records.size() == 2);
 		assertEquals("未完成的练习：2", text(push, R.id.text_unfinished));
-		assertEquals("《Unit 1 listening》", text(exams.getAdapter().getView(0, null, exams), android.R.id.text1));
+		// Both pushed exams are listed, Unit 1 first, and nothing else: every row is checked, not
+		// just the first, so the list has to show exactly what records holds.
+		assertEquals(Arrays.asList("《Unit 1 listening》", "《Unit 2 listening》"),
+				rows(exams, android.R.id.text1));
 		// Opening the first pushed exam removes it from the list, so the count falls from 2 to 1
-		// and Unit 2 moves to the top.
+		// and Unit 2 moves to the top. records is the activity's own data; the heading and the
+		// list's rows are what the pupil sees, and both have to follow it.
 		exams.performItemClick(null, 0, 0);
 		waitFor(() -> push.records.size() == 1);
-		assertEquals("《Unit 2 listening》", text(exams.getAdapter().getView(0, null, exams), android.R.id.text1));
+		assertEquals("未完成的练习：1", text(push, R.id.text_unfinished));
+		assertEquals(Arrays.asList("《Unit 2 listening》"), rows(exams, android.R.id.text1));
 
 		me.lin_rankinglist.performClick();
 		Activity_ranking_list rank = next(Activity_ranking_list.class);
 		waitFor(() -> rank.lin_ranking.getVisibility() == View.VISIBLE);
 		ListView seven = (ListView) rank.findViewById(R.id.lv_ranking_class_seven);
 		ListView all = (ListView) rank.findViewById(R.id.lv_ranking_class_all);
+		// Before the switch the seven-day list is on show and the all-time one is hidden; without
+		// this the checks after the click below would also pass if both lists started out visible
+		// and the button only hid one of them.
+		assertEquals(View.VISIBLE, seven.getVisibility());
+		assertEquals(View.GONE, all.getVisibility());
 		// Counts the non-teacher members of class 1 in the server's state; the seven-day list
 		// shows each of them plus one summary row.
 		int pupils = 0;
